When the preview image in the media detail screen fails to load, the image area stays empty and nothing tells the user that something went wrong. Tapping it does nothing, so someone who is online but hits a timeout or server error has to leave the screen and open the item again.

Show a visible sign when the thumbnail could not be loaded, and let a tap on the preview try again. If there is no connection at the time of the tap, show the usual no-connection message instead. Items without any thumbnail URL, and previews that load normally, should look and behave as they do now.

The preview is loaded by loadNetworkThumbnail, which hands Glide either a CachingGlideUrl or a null model and sends the result into ivPreview. The chain sets the disk cache strategy, the memory cache flag, the size and dontTransform, but it has no error drawable and no listener. A failure therefore ends inside Glide: the fragment never learns about it, and the image area is simply left blank. In bindView, ivPreview is only looked up, and the one click listener set there belongs to btnHome.

Glide does help in some situations. Its request manager generally restarts unfinished requests when the fragment starts again, and it can do so when connectivity returns, provided the app holds the network state permission. Neither helps a user who stays on the screen with a working connection after a timeout or a server error. That is the gap I want to close, and it needs an explicit action by the user.

The first thing I need is a signal from the load itself. A RequestListener gives me exactly that, because onLoadFailed and onResourceReady are called for every outcome, including loads that Glide restarts by itself. If I only recorded state when the fragment starts a load, a restart by Glide could succeed while the fragment still believed the preview had failed. With the listener, a late success switches the retry state off again.

I keep one listener instance in a field instead of creating one per load. Glide can reuse the previous request for the same target when the new one is equivalent, and then the listener of the earlier request is the one that fires. With a single shared object it makes no difference which request survives. Both callbacks return false, so Glide still does its own work afterwards, that is, it shows the error drawable or the loaded image.

The null model needs separate treatment. The comment in loadNetworkThumbnail says that Glide gets a null model when no thumbnail URL can be built, and Glide reports that as a failed load as well. Trying again would only build the same missing URL, so offering a retry there would be misleading. The listener therefore passes model != null to setPreviewRetryable, and the chain sets an error drawable only when there is a URL. For a null URL it passes 0, which Glide treats as no drawable, so such an item keeps its empty preview.

Next comes the visible sign. A tap target that looks like an empty area would hardly be discovered, so a failed load should show an icon. I use the platform's android.R.drawable.ic_menu_rotate, because the change then stays within this fragment and needs no new resource. A spoken label for screen readers would be a sensible follow-up, but it needs a translated string, which I would rather add together with the other texts.

The icon brings a scaling problem. The preview is meant for large photos, and the layout probably gives it a scale type that fills the area, which would stretch a small menu icon into a blur. I therefore remember the scale type in previewScaleType when the view is bound, use ImageView.ScaleType.CENTER while the retry icon is shown, and put the remembered value back otherwise. Glide calls the listener before it hands the drawable to the view, so the scale type is already right when the icon or the photo appears. Since the chain uses dontTransform, the temporary scale type does not lead Glide to pick a different transformation either.

Clickability and scale type always change together, so both belong in setPreviewRetryable. I prefer this to a separate boolean field, because the view's own clickable state already says whether a tap should do anything, and a second copy could drift away from it. One detail matters in bindView: setOnClickListener makes a view clickable as a side effect. The retry state is therefore switched off right after the listener is set, and a healthy preview does not react to taps.

The tap goes to retryThumbnail. It asks networkUtils.hasActiveNetworkConnection() first and shows R.string.cloud_no_internet_connection through cloudSnackbar when there is no connection. Starting a load that is bound to fail would only make the icon vanish and return, while the message tells the user what to do. Because nothing is loaded in that case, the icon stays and the preview can be tapped again later. With a connection, it calls loadNetworkThumbnail with the fragment's resource field, so the URL is built afresh from the resource held at that moment.

loadNetworkThumbnail itself switches the retry state off before it starts. This covers both a retry and an ordinary load for a changed resource, and it stops a second tap while the new attempt is running. If the attempt fails, onLoadFailed switches the state on again, so there is no limit on the number of retries, and none is needed when each one takes a deliberate tap.

Take a resource whose thumbnail URL can be built, with a server that answers with an error. Under the present lines Glide fails the load, ivPreview stays blank and a tap has no effect. Under the new lines onLoadFailed gets a non-null model, isClickable becomes true, the scale type becomes CENTER and the rotate icon appears. If the user taps while online and the server answers properly this time, onResourceReady sets isClickable to false, restores previewScaleType and the photo is shown. If the device is offline at the tap, only the snackbar appears.

Now take a resource for which buildThumbnailUrl returns null. Today Glide gets null and the preview stays empty. With the change Glide still gets null, the error value is 0, and the listener calls setPreviewRetryable(false) because model != null is false. The result is the same empty preview that ignores taps. A thumbnail that loads at the first attempt also ends with its original scale type and isClickable set to false.

Nothing changes for the rest of the program. MediaBrowserActivity keeps adding the fragment through newInstance with its TAG, and MediaBrowserTest still finds the fragment's view by that tag. Nothing new is saved in the instance state, since a recreated fragment loads its preview again and learns the outcome from that load. The description at the top of the file says that the LiveData streams drive every later update, which would no longer be quite true, so it has to mention the tap on a failed preview.

A test should pin down the states rather than the pixels. After a failed load with a non-null model, ivPreview is clickable and its scale type is CENTER; after a failed load with a null model, it is not clickable and keeps the layout's scale type. A following success restores both values. A tap with hasActiveNetworkConnection() returning false shows the no-connection snackbar and leaves the preview clickable, while a tap with true starts a new load. It is also worth checking that a freshly bound view is not clickable, because setOnClickListener would silently break that if the reset after it were ever dropped.

@@ -2,7 +2,8 @@
  * Shows the details of one storage resource: a preview image, an editable description and a column
  * of aspect rows for date, file info, device, folder, share and location. The resource arrives as
  * a parcelable argument. onViewCreated binds the views, builds the aspect holders and only then
- * creates the view model, whose LiveData streams drive every later update. Rename and move go
+ * creates the view model, whose LiveData streams drive every later update. The one exception is a
+ * preview image that failed to load, which is loaded again when it is tapped. Rename and move go
  * through the view model, while share settings and move targets are picked in other screens whose
  * results return through onActivityResult. A changed resource is written both into the activity
  * result and into the fragment arguments, so it survives recreation via onSaveInstanceState and
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -31,7 +33,10 @@
 import androidx.lifecycle.ViewModelProviders
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.meltarix.portal.android.lib.rest.HeaderProvider
 import com.meltarix.portal.android.lib.util.SoftwareKeyboardManager
@@ -128,6 +133,41 @@
     private lateinit var btnHome: ImageView
 
     /**
+     * The scale type that ivPreview has in the layout, captured in bindView. It is replaced while
+     * the retry icon is shown and restored by setPreviewRetryable.
+     */
+    private lateinit var previewScaleType: ImageView.ScaleType
+
+    /**
+     * Switches the preview between its normal and its retry state. One instance serves all loads,
+     * because Glide may reuse an equivalent earlier request together with its listener. Both
+     * callbacks return false, so Glide still shows the image or the error drawable itself.
+     */
+    private val thumbnailListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // A null model means that no thumbnail URL exists, so another attempt cannot help.
+            setPreviewRetryable(model != null)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            setPreviewRetryable(false)
+            return false
+        }
+    }
+
+    /**
      * Built in initViewHolders on top of ctrAspects and refreshed from the view model's LiveData
      * observers.
      */
@@ -246,6 +286,12 @@
         ivPreview = view.findViewById(R.id.ivPreview)
         fragmentContainer = view.findViewById(R.id.root_of_imagedetail_fragment)
         btnHome = view.findViewById(R.id.btnHome)
+        previewScaleType = ivPreview.scaleType
+        ivPreview.setOnClickListener {
+            retryThumbnail()
+        }
+        // setOnClickListener makes the view clickable, so this is switched off until a load fails.
+        setPreviewRetryable(false)
         // The home button behaves exactly like a system back press.
         btnHome.setOnClickListener {
             requireActivity().onBackPressed()
@@ -417,7 +463,31 @@
         }
     }
 
+    /**
+     * In the retry state the preview reacts to taps and shows its small icon centered and unscaled.
+     * Otherwise it ignores taps and uses the scale type from the layout.
+     */
+    private fun setPreviewRetryable(retryable: Boolean) {
+        ivPreview.isClickable = retryable
+        ivPreview.scaleType = if (retryable) ImageView.ScaleType.CENTER else previewScaleType
+    }
+
+    /**
+     * Loads the thumbnail of the current resource again. With no active connection, a snackbar is
+     * shown and the preview stays in its retry state.
+     */
+    private fun retryThumbnail() {
+        if (networkUtils.hasActiveNetworkConnection()) {
+            loadNetworkThumbnail(resource)
+        } else {
+            cloudSnackbar.show(requireView(), R.string.cloud_no_internet_connection)
+        }
+    }
+
     private fun loadNetworkThumbnail(resource: Resource) {
+        // Taps are ignored while a load is running. thumbnailListener allows them after a failure.
+        setPreviewRetryable(false)
+
         // Asks for a thumbnail URL at size 1920. When none can be built, Glide gets a null model.
         // Otherwise the URL is wrapped in a CachingGlideUrl carrying a HeaderProvider, loaded with
         // the disk cache off and the memory cache on, and shown at original size without any
@@ -433,6 +503,10 @@
                             1920
                         )
                     )
+                    .listener(thumbnailListener)
+                    // A failed load shows the retry icon. Without a URL there is nothing to retry,
+                    // so no icon is set and the preview stays empty.
+                    .error(if (it == null) 0 else android.R.drawable.ic_menu_rotate)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .skipMemoryCache(false)
                     .override(Target.SIZE_ORIGINAL)
